The sign document list adapter keeps whatever list is passed to `setData` and later appends further pages into that same list. As a result, loading more documents silently changes the caller's list, which is usually a response object. If the first page arrives as a list that cannot grow, such as an empty or fixed-size list, appending the next page throws. The caller can also change rows behind the adapter's back without a refresh. The adapter should own its rows, and what callers see through `getCount` and `getItem` should stay the same.

Today `setData` assigns the incoming list straight to the `data` field and calls `notifyDataSetChanged`. The comment beside it says so plainly: it keeps the caller's list itself, so a later `addData` appends into that same list. `addData` only creates its own `ArrayList` when `data` is still null. After any `setData` call with a non-null list, every page that follows goes into whichever object the caller handed over.

The fragment calls `adapter.setData(content)` for the first page and `this.adapter.addData(content)` for later pages. The first `content` is very likely the list from a `GetSignDocListRes` response, so paging mutates that response's list. Worse, nothing guarantees that list is growable. The pattern `if (this.adapter.getCount() < 10)` suggests an empty or short first page is an ordinary case.

Take this example: `setData(Collections.emptyList())` followed by `addData` with two documents. `addAll` on the empty list goes through `add` and throws `UnsupportedOperationException`. With a list from `Arrays.asList` the same call fails as soon as it tries to grow. Under the new lines, `setData` stores `new ArrayList<>(data)`, so the same sequence leaves `getCount()` at 2 and `getItem(1)` returning the second document.

The second example is a plain response list R1 holding three documents. `setData(R1)` followed by `addData` of a one-item list R2 currently leaves R1 holding four documents. Afterwards R1 still holds three, and the adapter's own list holds four.

There is also the aliasing problem in the other direction. If the caller keeps working with its list after `setData`, for example clearing or refilling it before the next request, the adapter's rows change without `notifyDataSetChanged`. A ListView tends to react badly to that: the count it cached no longer matches `getCount`. Copying on `setData` closes that path as well.

I considered the alternative of keeping the reference and having `addData` copy into a fresh list each time. That would still let the caller change the rows between calls, and it would allocate on every page. Copying once when the data is replaced is simpler, and `addData` can keep appending to a list that is already the adapter's own. `addData` itself needs no logic change. Its lazy `new ArrayList<>(list.size())` already produces an adapter-owned list, and its early return for null or empty input stays.

For null input I keep today's visible behaviour: `setData(null)` leaves `data` null, so `getCount` still reports 0 and a following `addData` still creates a fresh list. The public `data` field keeps its name and type, since other code may read it. The comments need mending. The class header says `setData` replaces the backing list, the field comment should state that the list belongs to the adapter, and the comment inside `setData` currently describes exactly the behaviour being removed. `getItem`, `getItemId` and `getView` are untouched, because none of them writes `data`.

A test should pin down four things. First, calling `setData` with an unmodifiable empty list and then `addData` with two items gives a count of 2 without throwing. Second, the list passed to `setData` keeps its original size after `addData`. Third, clearing the caller's list after `setData` does not change `getCount`. Fourth, `setData(null)` still yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows sign documents from GetSignDocListRes, one row per Doc. Each row shows
  * the title and order id, plus an info marker for important documents. setData replaces the
- * backing list and addData appends to it. getView reuses recycled rows through a ViewHolder kept
- * in the view's tag.
+ * backing list with a copy of the given items and addData appends to that copy, so lists passed in
+ * by callers are only read and never changed. getView reuses recycled rows through a ViewHolder
+ * kept in the view's tag.
  */
 package com.elvelin.framework.cloud_sign.sign_doc;
 
@@ -26,6 +27,9 @@
 
     /**
      * Stays null until setData or addData supplies items, so getCount reports 0 until then.
+     * Once set, this list belongs to the adapter: it is never the list a caller passed in, so
+     * callers cannot change rows behind the adapter's back and appending never fails on a list
+     * that cannot grow.
      */
     public List<GetSignDocListRes.Doc> data;
 
@@ -41,7 +45,8 @@
 
     /**
      * A null or empty list is ignored without a refresh. The backing list is created on first use
-     * with room for the incoming items.
+     * with room for the incoming items. The given list is only read; its items are appended to the
+     * adapter's own list.
      */
     public void addData(List<GetSignDocListRes.Doc> list) {
         if(list == null || list.size()==0)
@@ -91,8 +96,14 @@
     }
 
     public void setData(List<GetSignDocListRes.Doc> data) {
-        // Keeps the caller's list itself, so a later addData appends into that same list.
-        this.data = data;
+        // Copies the items into a list the adapter owns. Keeping the caller's list itself would let
+        // a later addData append into it, fail on a list that cannot grow, and let the caller change
+        // the rows without a refresh. A null list still leaves the adapter empty.
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
         notifyDataSetChanged();
     }
 
